The preview list screen gives almost nothing to go on when it misbehaves. Every log line uses the placeholder tag "1111". A network failure is logged with no cause, so a real connection error cannot be told apart from a request cancelled during onDestroy. A server status other than "1", a body that is not valid JSON, a non-2xx HTTP code, and a successful reply with no entries all either look the same or leave no trace at all. Each of these outcomes should be logged clearly under one tag. The screen's behaviour must stay exactly as it is.

loadPreviewList builds a GET request, enqueues it, and handles the result in two callbacks on an OkHttp worker thread. onFailure logs "onFailure: " under the tag "1111" and posts MSG_LOAD_FAILED. onResponse reads the body whatever the HTTP status, logs the raw body under the same tag, and parses it with Gson. A parse exception goes to ErrorHandler.log. It then posts either MSG_LOAD_FAILED, carrying the server's message, or MSG_DATA_LOADED. With status "1" and an empty or null list it posts nothing. messageHandler on the main thread toggles the list and empty views and appends rows to the adapter.

The diagnostics have two weaknesses. The tag "1111" cannot be filtered sensibly, and the log lines carry almost no information about why a load went the way it did. The IOException in onFailure is thrown away. The HTTP status code is never recorded. The status mismatch branch toasts the message but leaves no log line with the status value. The "status 1 but nothing to show" branch is completely silent.

I want one class-level tag, TAG, set to "LivePreviewActivity", and every log call in the file moved to it. Keeping the raw body log is fine, since it is already there and useful. I am also adding the response code to that line so that an error page is recognisable. When response.isSuccessful() is false, a separate warning states the HTTP code. That matters because the body of an error page is fed to Gson anyway, and the later "not valid preview JSON" line would otherwise hide the real cause.

In onFailure the `call` parameter shadows the field and refers to the call that failed. So call.isCanceled() tells me whether the failure came from our own cancel() in onDestroy rather than from the network. I log that flag together with the exception via Log.w(TAG, msg, e). The existing comment there claims the failure "is logged", which is only barely true today. I am rewriting it to describe the cause and the cancel flag.

The parse failure keeps ErrorHandler.log(e) unchanged and also writes a Log.e under TAG, so it shows up in the same filtered stream. Gson can also return null without throwing, for example for an empty body. That case currently lands in the outer else with no trace, so I am adding a line there saying nothing could be parsed. The non-"1" branch logs status and message before sending the same message as before. The empty-list branch logs that views stay unchanged, which turns the comment's claim into something observable.

On the handler side, messages that arrive after destroyed is set are dropped silently. A short debug line with msg.what makes that visible. The MSG_DATA_LOADED branch that finds dataList null or empty looks unreachable, because the callback only posts when the list is non-empty. But dataList is a shared field, and a retry's response can overwrite it between the post and the handling. Logging a warning there shows when that race actually happens. The non-empty branch logs how many items it appends. Because rows are never cleared, that count is the only way to understand duplicate rows after repeated retries. The failure case logs the message it is about to toast before showing the empty view.

onDestroy gets one debug line when it cancels the latest call. That pairs with the canceled=true line that onFailure may print right after it. loadPreviewList logs that a request is starting, but only with the endpoint path "live/getfirstdaylive" and not the full URL. The query carries the session id and client fields from LiveConfig, and those do not need to be repeated in logcat on every retry.

Two examples. A 200 response with body {"status":"0","message":"no live"} currently produces "onResponse: {...}" under "1111", a toast and the empty view. With the new lines it also produces "onResponse: code=200 body=..." and "onResponse: status=0 message=no live" under LivePreviewActivity, then "handleMessage: showing empty view, message=no live", with the same toast and views. A body {"status":"1","data":[]} currently logs only the body and changes nothing. Afterwards it additionally logs "onResponse: status 1 but no entries, views unchanged", and the views still do not change.

Nothing observable to users or callers changes. The same messages are posted in the same cases, the toast text is identical, and no protocol or setting is touched. Log.w with a throwable and OkHttp's isCanceled, isSuccessful and code are all part of libraries the file already imports, so no new import is needed.

A test should pin down that each response shape still leads to the same handler message and views: status "1" with entries, status "1" empty, status "0" with a message, a non-JSON body, and an IOException. Where logs can be captured, for example with Robolectric's ShadowLog, it should check that each shape emits its distinct line under TAG and that the full query string never appears.

@@ -70,6 +70,12 @@
     private static final int MSG_LOAD_FAILED = 2;
 
     /**
+     * Single log tag for this screen, so loading, parsing and view updates can be filtered
+     * together.
+     */
+    private static final String TAG = "LivePreviewActivity";
+
+    /**
      * Created while the activity is constructed on the main thread, so its messages run there and
      * may safely update views.
      */
@@ -78,6 +84,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (destroyed) {
+                Log.d(TAG, "handleMessage: dropping message " + msg.what + " after onDestroy");
                 return;
             }
             switch (msg.what) {
@@ -86,15 +93,20 @@
                     // from earlier loads are kept rather than cleared, so a second successful load
                     // adds its entries after the first.
                     if (dataList == null || dataList.isEmpty()) {
+                        // dataList is shared with the callback, so a later response may have
+                        // replaced it before this message was handled.
+                        Log.w(TAG, "handleMessage: list was empty when MSG_DATA_LOADED arrived");
                         emptyLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, "handleMessage: appending " + dataList.size() + " items");
                         emptyLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.addItems(dataList);
                     }
                     break;
                 case MSG_LOAD_FAILED:
+                    Log.d(TAG, "handleMessage: showing empty view, message=" + msg.obj);
                     // msg.obj carries the server's message text, if any.
                     if (msg.obj != null) {
                         ToastUtils.show(msg.obj.toString());
@@ -143,6 +155,7 @@
         // message it posts must be ignored.
         destroyed = true;
         if (call != null) {
+            Log.d(TAG, "onDestroy: cancelling latest preview request");
             call.cancel();
         }
         // A null token removes every pending message and callback of this handler.
@@ -167,12 +180,15 @@
                 UrlUtils.buildQuery(params);
         Request request = new Request.Builder().url(url).get().build();
         OkHttpClient okHttpClient = new OkHttpClient();
+        // Only the endpoint path is logged; the query carries the session fields.
+        Log.d(TAG, "loadPreviewList: requesting live/getfirstdaylive");
         call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are logged and show the empty view with retry.
-                Log.d("1111", "onFailure: ");
+                // Network failures are logged with their cause and show the empty view with
+                // retry. A failure caused by cancel() in onDestroy is marked as canceled.
+                Log.w(TAG, "onFailure: canceled=" + call.isCanceled(), e);
                 messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
@@ -181,13 +197,17 @@
                 // Consumes the whole body as a string whatever the HTTP status, so an error page
                 // reaches the JSON parser below.
                 String res = response.body().string();
-                Log.d("1111", "onResponse: " + res);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "onResponse: HTTP " + response.code() + " for preview list");
+                }
+                Log.d(TAG, "onResponse: code=" + response.code() + " body=" + res);
                 LivePreviewResponse livePreviewResponse;
                 // Unparseable JSON is logged and treated like no response, which shows the empty
                 // view.
                 try {
                     livePreviewResponse = new Gson().fromJson(res, LivePreviewResponse.class);
                 } catch (Exception e) {
+                    Log.e(TAG, "onResponse: body is not valid preview JSON", e);
                     ErrorHandler.log(e);
                     livePreviewResponse = null;
                 }
@@ -196,6 +216,8 @@
                     // status of 0 with message text shows that text as a toast along with the
                     // empty view.
                     if (!"1".equals(livePreviewResponse.getStatus())) {
+                        Log.w(TAG, "onResponse: status=" + livePreviewResponse.getStatus()
+                                + " message=" + livePreviewResponse.getMessage());
                         Message msg = Message.obtain();
                         msg.what = MSG_LOAD_FAILED;
                         msg.obj = livePreviewResponse.getMessage();
@@ -206,9 +228,12 @@
                         dataList = livePreviewResponse.getData();
                         if (dataList != null && !dataList.isEmpty()) {
                             messageHandler.sendEmptyMessage(MSG_DATA_LOADED);
+                        } else {
+                            Log.d(TAG, "onResponse: status 1 but no entries, views unchanged");
                         }
                     }
                 } else {
+                    Log.w(TAG, "onResponse: no preview response could be parsed");
                     messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
